Price emphasis picks the wrong characters when a price is a whole number or carries a sign. "12345" emphasises "34" as if the last digit were a fraction, while "12" gets no emphasis at all. "-5.1" emphasises the minus sign along with the 5, and text such as "N/A" is partly enlarged. Whole-number prices should emphasise their last two digits, or the only one they have. Signs, separators and other non-digits should never be emphasised, and text without digits should be uniformly in the second size. Ordinary unsigned decimal prices must look exactly as they do now.

The formatter works by exclusion: it puts a second size on everything except the characters that should stand out, and those keep the base size. `format` has two ways to do this. With more than two characters after the decimal point it calls `applyDecimalSize`, which leaves the two characters before the last one unspanned. Otherwise it calls `applyDecimalSizeAt`, which leaves up to two characters before the decimal point unspanned.

The whole-number problem comes from `indexOf('.')` returning -1. `digitsAfterDecimal` is then `price.length - 1 + 1`, the full length of the text, and that number decides the branch although it has nothing to do with decimals. For "12345" it is 5, so the three-decimal branch runs, spans "12" and "5", and leaves "34" at the base size. That treats the units digit of a whole number as a fractional last place. For "12" the value is 2, so the other branch runs with a `decimalIndex` of -1. Both `max` calls clamp to 0, the first range is empty, and the second covers the whole text, so nothing is emphasised.

The sign problem has a different cause: both functions count characters and never look at what they are. For "-5.1" the `decimalIndex` is 2, so the first range is [0, 0) and the second is [2, 4), which leaves "-5" at the base size. The same blindness affects a placeholder. "N/A" has length 3, takes the three-decimal branch, and ends up with "N/" large and "A" in the second size.

I could add a guard for -1 and keep both functions, but that would mean a third function with its own offset arithmetic, and the sign would still need separate handling. The two existing functions really differ only in where the emphasised run ends: one character before the end of the text, or at the decimal point. A whole number adds a third possible end, just after its last digit. So I want one function, `applySizeAround`, that takes this end position, walks back over at most two digits, and spans what lies on either side. `format` then only chooses the end, and the digit rule holds in every branch.

With that in place, "12345" has its last digit at index 4, so the run ends at 5 and the walk stops at 3. The span covers "123" and "45" keeps the base size. For "-5.1" the run ends at 2, the walk accepts the "5" at index 1 and stops at the minus sign, so the spans cover "-" and ".1" and only "5" stands out. "12" keeps both digits at the base size.

For unsigned decimal prices the two rules agree. "1.23456" ends its run at 6 and walks back to 4, which gives the same spans as today over "1.23" and "6". "1234.5" ends at 4 and walks back to 2, leaving "34". "5.1" ends at 1 and stops at 0 because the text has no earlier character, so its first range is still empty, and `setSizeSpan` already skips empty ranges.

For a whole number I take the position after the last digit rather than the text length, so a trailing space or unit does not cancel the emphasis. If there is no digit, `indexOfLast` returns -1, the end becomes 0, and the whole text gets the second size. A lone "-" already looks like that today, and "N/A" now matches it. An input like "1.5 %" has three characters after the point and therefore still takes the three-decimal branch. Today that leaves "5 " at the base size, whereas the walk will meet the space first and emphasise nothing. Callers probably pass plain numbers, so I accept that in return for a rule that never enlarges a non-digit.

The signature of `format` and its call to `resolveTextSize` stay as they are, so the call from the knockout price layout and the one from the price text view need no change. What can differ is width: a short whole number such as "12" is now drawn at the base size, so it still has to be checked that both views leave room for it. The comments also need care. The header promises exactly two characters, and the note above `digitsAfterDecimal` describes whole numbers going through `applyDecimalSize`; neither will be true. `max` has no job left once the clamping is gone, so its import goes too.

A test should read the span ranges from the returned `SpannableString`. It should cover "12345", "12" and "5" for whole numbers, "-5.1" and "-5" for signs, and "12,345" for a grouping separator, where "45" stays unspanned. "N/A" and "-" should each carry one span over the full text. "1.23456", "1234.5" and "5.1" should be pinned to their present ranges, because they prove that ordinary prices have not moved.

@@ -1,14 +1,15 @@
 /*
- * Applies AbsoluteSizeSpans to a price so that exactly two characters keep the view's own size and
+ * Applies AbsoluteSizeSpans to a price so that at most two digits keep the view's own size and
  * everything else gets a second size. The second size comes from supportedTextSizes and is cached.
- * With three or more decimals, the two digits before the last one stay unspanned. Otherwise, the
- * two characters before the decimal point stay unspanned.
+ * With three or more decimals, the two digits before the last one stay unspanned. With fewer, up
+ * to two digits before the decimal point do. Without a decimal point, up to two digits at the end
+ * of the number do. Signs and separators always get the second size, and so does text without any
+ * digits.
  */
 package com.ig.android.core.dealing.widget.button
 
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
-import kotlin.math.max
 
 class EmphasisePriceFormatter(private val supportedTextSizes: List<Int>) {
   /**
@@ -42,25 +43,26 @@
     return cachedTextSize
   }
 
-  private fun applyDecimalSize(string: SpannableString, textSize: Int): SpannableString {
-    // For "1.23456" (length 7), spans cover "1.23" and "6", leaving "45" at the base size.
-    setSizeSpan(string, 0, string.length - 3, textSize)
-    setSizeSpan(string, string.length - 1, string.length, textSize)
-    return string
-  }
+  // Spans everything except the run of up to two digits that ends just before digitsEnd
+  private fun applySizeAround(string: SpannableString, digitsEnd: Int, textSize: Int): SpannableString {
+    val maxDigits = 2
 
-  private fun applyDecimalSizeAt(string: SpannableString, decimalIndex: Int, textSize: Int): SpannableString {
-    val maxZero = 0
-    // For "1234.5" the decimal index is 4, so spans cover "12" and ".5", leaving "34" unspanned.
-    // max keeps the start at 0 for short integer parts.
-    setSizeSpan(string, maxZero, max(decimalIndex - 2, maxZero), textSize)
-    setSizeSpan(string, max(decimalIndex, maxZero), string.length, textSize)
+    // Walks back over digits only, so "-5.1" with digitsEnd 2 leaves "5" unspanned and not "-5".
+    var digitsStart = digitsEnd
+    while (digitsStart > 0 && digitsEnd - digitsStart < maxDigits && string[digitsStart - 1].isDigit()) {
+      digitsStart--
+    }
+
+    // For "1.23456" digitsEnd is 6, so spans cover "1.23" and "6", leaving "45" at the base size.
+    // For "1234.5" digitsEnd is 4, so spans cover "12" and ".5", leaving "34" at the base size.
+    setSizeSpan(string, 0, digitsStart, textSize)
+    setSizeSpan(string, digitsEnd, string.length, textSize)
     return string
   }
 
   private fun setSizeSpan(string: SpannableString, start: Int, end: Int, size: Int) {
-    // Skips empty ranges, such as the first range for "5.1" where the decimal index 1 gives [0,
-    // 0).
+    // Skips empty ranges, such as the first range for "5.1", which is [0, 0), or the second range
+    // for "12345", which is [5, 5).
     if (start < end) string.setSpan(AbsoluteSizeSpan(size, false), start, end, 0x12)
   }
 
@@ -68,19 +70,23 @@
     val string = SpannableString(price)
 
     val decimalIndex = price.indexOf('.')
-    // Without a '.', indexOf returns -1 and this equals the full length, so strings longer than
-    // two characters go through applyDecimalSize.
+    // Without a '.', indexOf returns -1 and this equals the full length, so the missing '.' has to
+    // be checked before this value is used.
     val digitsAfterDecimal = price.length - 1 - decimalIndex
 
     val sizeAfter = resolveTextSize(forceRecalculate, textSize)
 
     return when {
+      decimalIndex == -1 -> {
+        // Whole number: the run ends after the last digit, or at 0 when there are no digits
+        applySizeAround(string, price.indexOfLast { it.isDigit() } + 1, sizeAfter)
+      }
       digitsAfterDecimal > 2 -> {
         // Three or more decimal places
-        applyDecimalSize(string, sizeAfter)
+        applySizeAround(string, price.length - 1, sizeAfter)
       }
       else -> {
-        applyDecimalSizeAt(string, decimalIndex, sizeAfter)
+        applySizeAround(string, decimalIndex, sizeAfter)
       }
     }
   }
